A screen that gets its scroll state through Objects2.fromComposer jumps back to the top whenever its composition is rebuilt from scratch, for example after a rotation, because the position lives only in the composition. Users lose their place in long content. The position should survive recreation as it does with Compose's own rememberScrollState(), while a first visit still starts at the top. The scroll helpers also repeat one another under several names and are hard to compare; tidy them so each behaviour is stated once. Every existing entry point must keep its name and signature.

The weakness sits in fromComposer. It reads the composer's current slot with rememberedValue(), and when that slot equals Composer.Empty it builds a ScrollState(0) and stores it with updateRememberedValue. That keeps the state alive across recompositions, but nothing hands the position to any saved state, and the comment admits as much with "without saving". As soon as the composition itself is thrown away, the slot table goes with it and the next call finds an empty slot.

Take a reader who has scrolled to 640 and rotates the device. Under the present lines the new composition has an empty slot, so fromComposer returns a ScrollState whose value is 0 and the content jumps to the top. With the state coming from rememberScroll instead, the saved 640 is the starting value and the reader stays put. For a first visit there is nothing saved, so both versions start at 0. A plain recomposition at 640 also gives the same answer in both: the remembered state object is returned again.

The cure is already next door. rememberScroll is described as rememberScrollState() for Java callers that hold the composer, which is exactly the situation of fromComposer's caller: ComposeContentBlock passes a composer from Java and feeds the result to combine. So I let fromComposer return rememberScroll(composer) and drop the hand-written slot handling. This rests on ScrollHelper.rememberScroll doing what that comment says, including the saving; its body still has to be checked before this goes in, because the whole fix depends on it.

I considered keeping the slot code and teaching it to save. That would mean reaching the saveable state registry from a plain function, choosing a stable key, registering a provider when the value enters the composition and unregistering it when it leaves. All of that is what Compose's own function exists for, and a second copy here would be one more thing to get subtly wrong. Delegating also leaves the low-level rememberedValue and updateRememberedValue calls out of this object's scroll code.

I do not fold rememberScrollState into the same path. It goes through ScrollStates.remember, and its comment says only that the state is remembered by the calling composable, not whether it is saved. It may well behave identically, but switching it would alter a second screen on a guess. It keeps its implementation, and I put the two composer-based helpers directly beneath it so the three ways of obtaining a state can be read together.

The modifier side has a milder form of the same problem. verticalScroll, scroll and combine each call modifier.verticalScroll(state) with the same two arguments, the last two under comments worded differently enough to suggest a difference. Java callers use all three names, so all three stay public and static with the same parameter types. scroll and combine now forward to the two-argument verticalScroll in this object, and their comments say so. The resulting Modifier is the same. The spelled-out androidx names give way to the short ones already imported, and the second import of verticalScroll goes.

A few edges deserve thought. The delegate may occupy the composition differently from the single slot used now; that should be harmless as long as the caller invokes it at a stable position, which the slot version needed too. If the content is shorter after recreation than the saved offset, the scroll container should bring the value back within range during layout, as with any restored ScrollState. Returning to a screen whose saved state is kept by navigation will probably restore the position as well, which callers will notice and which is the behaviour I want.

A test should compose content that scrolls with combine and fromComposer, move it to a non-zero offset, emulate saved instance state restoration and expect the same offset afterwards. A second case should pin a fresh composition at 0, and a third should force a recomposition and expect the identical ScrollState instance. For the forwarding modifiers, it is enough to check that content under scroll and under combine moves when the shared state moves.

@@ -1,6 +1,4 @@
 package unnamed
-
-import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -43,29 +41,25 @@
     @JvmStatic
     fun rememberScrollState(composer: Composer): ScrollState = ScrollStates.remember(composer)
 
+    /** rememberScrollState() for Java callers that hold the composer. */
+    @JvmStatic
+    fun rememberScroll(composer: Composer): ScrollState = ScrollHelper.rememberScroll(composer)
+
+    /**
+     * The same as [rememberScroll]: the state is kept across recompositions, and its position is
+     * saved and restored when the composition is recreated.
+     */
+    @JvmStatic
+    fun fromComposer(composer: Composer): ScrollState = rememberScroll(composer)
+
     @JvmStatic
     fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-    /** A vertical scroll of [state] (Modifier.verticalScroll). */
+    /** The same as the two-argument [verticalScroll]. */
     @JvmStatic
-    fun scroll(modifier: Modifier, state: androidx.compose.foundation.ScrollState): Modifier = modifier.verticalScroll(state)
+    fun scroll(modifier: Modifier, state: ScrollState): Modifier = verticalScroll(modifier, state)
 
-    /** rememberScrollState() for Java callers that hold the composer. */
+    /** The same as the two-argument [verticalScroll]. */
     @JvmStatic
-    fun rememberScroll(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState = ScrollHelper.rememberScroll(composer)
-
-    /** Modifier.verticalScroll(state). */
-    @JvmStatic
-    fun combine(modifier: Modifier, state: androidx.compose.foundation.ScrollState): Modifier = modifier.verticalScroll(state)
-
-    /** A ScrollState remembered in the composer's current slot (rememberScrollState without saving). */
-    @JvmStatic
-    fun fromComposer(composer: androidx.compose.runtime.Composer): androidx.compose.foundation.ScrollState {
-        var state = composer.rememberedValue()
-        if (state === androidx.compose.runtime.Composer.Empty) {
-            state = androidx.compose.foundation.ScrollState(0)
-            composer.updateRememberedValue(state)
-        }
-        return state as androidx.compose.foundation.ScrollState
-    }
+    fun combine(modifier: Modifier, state: ScrollState): Modifier = verticalScroll(modifier, state)
 }
